The report screen has two buttons, but only "overtime" does anything. The repeat button has a click listener, yet tapping it silently does nothing. The screen also lets a report go out more than once: both buttons stay active while a request is pending, so a quick second tap sends a duplicate and posts a second result event. When the request fails, the user sees no message at all. Each tap should produce exactly one report of the matching type. The user should get feedback on failure and be able to try again.

The activity looks up two buttons in initView, repeat and overtime, and registers itself as the click listener on both. The onClick switch has only one case, R.id.overtime, which calls report(Type_overTime). There is no case for R.id.repeat, so a tap on it falls through the switch and nothing happens. The button is visible and clickable, but it is dead. Someone clearly meant it to file a report, because it is wired to the same listener, and only the dispatch and a type value are missing.

The second problem sits in report itself. It calls getDao().postJubao right away, every time. The handler's onStart and onFailed are empty, and nothing marks a request as pending. Two taps in quick succession therefore produce two postJubao calls with the same id and text. If both come back with status 1, the default EventBus receives two ResultEvents and finish() runs twice. The comment in report even admits that a failed request leaves the screen open with no message. The user gets no sign that the tap registered or failed, and the natural reaction is to tap again.

These belong to one fix because they are the same promise broken in opposite directions. The repeat tap sends zero reports when it should send one. A double tap sends two when it should send one. Failure leaves the user unable to tell whether anything was sent.

For the repeat button I add a second report type next to Type_overTime. I name it Type_repeat to match the existing field's style and give it the value 0x2, the next flag after 0x1. onClick gets a case R.id.repeat that calls report(Type_repeat). I keep one important detail intact. postJubao takes only the id and the text, not the type, so the type never reaches the server and only rides in the posted ResultEvent. I don't extend the request, because that would change what the server receives. The repeat report therefore sends the same request as the overtime one. The screen that started this activity probably tells the two apart by the event's type. MsgDetailActivity launches this screen, and whatever subscribes to ResultEvent still has to be checked to confirm it handles a type of 0x2 sensibly rather than ignoring it.

For duplicates I considered disabling the buttons in onStart, since the handler already has that hook. The trouble is that I don't know when RestHttpUtils calls onStart. If it is posted asynchronously, there is a window in which a second tap still gets through. So report sets the state itself before calling postJubao. A new boolean field, reporting, is checked at the top of report, and if it is already true the call returns immediately. A small helper, setReporting, sets the field and toggles setEnabled on both repeat and overtime in one place. Disabling alone would not be enough, because a tap queued before the disabled state is drawn can still reach onClick, and the flag closes that gap. The flag alone would leave the buttons looking clickable, so I want both.

The state must be cleared wherever the screen stays open afterward. That means onFailed and the branch in onSuccess where the status is not 1. In both, setReporting(false) re-enables the buttons so the user can correct the text or simply retry. In the status-1 branch I leave the flag set. The screen is finishing, and re-enabling the buttons there would only reopen the window for a second event.

onFailed also gets a short toast. I build it with Toast.makeText(XApplication.getInstance(), ..., Toast.LENGTH_SHORT), the same way the non-1 branch already does. The text is Chinese, matching the action bar title "我要举报". The non-1 branch keeps showing result.getInfo() exactly as today, so server-supplied messages are unchanged.

Take an example with id "507" and the text "价格不对". Today a tap on repeat calls onClick, no case matches, and no request, event or toast follows. After the change the same tap calls report(0x2). This sets reporting and disables both buttons, then calls postJubao("507", "价格不对", handler). A status-1 reply posts ResultEvent(0x2) and closes the screen.

Now a double tap on overtime. Today it issues two postJubao calls, and on success two ResultEvent(0x1) posts. After the change the second call to report sees reporting already true and returns. Only one request goes out and at most one ResultEvent(0x1) is posted. If that one request fails, the user sees the failure toast, both buttons are enabled again, and a third tap sends a fresh single report.

Some things I leave alone on purpose. The text still goes out untrimmed, as the existing comment says. I rewrite that comment to describe when the buttons come back instead of claiming that failure is silent. The TextWatcher gravity logic is unrelated. getDao keeps its lazy creation. onStart stays empty, because the state is already set before the call. The header comment at the top of the file describes only the overtime button and only the server-message toast. I update it to mention both buttons, the one-report-per-tap behaviour and the failure toast, and I keep its statement that the id and text are sent.

One edge case is a reply arriving after the activity has been destroyed for some other reason. setReporting then touches views of a dead activity. Calling setEnabled on detached views is harmless, and the existing finish() path is no safer. I don't add lifecycle handling here, because that is a different concern.

The handler callbacks probably run on the main thread. The existing code already shows a Toast and calls finish() from onSuccess, which implies that. So a plain boolean field, without synchronization, is enough to guard report.

A test built like the existing one, starting the activity with "id" set to "507", should pin down several things. Clicking repeat must lead to exactly one postJubao call with that id and the typed text, and on a status-1 reply to a ResultEvent with type 0x2. Two rapid clicks on overtime must produce a single postJubao call, and both buttons must report isEnabled false while the request is pending. After a simulated onFailed, both buttons must be enabled again and a further click must send a new request. After a non-1 reply, the buttons must be enabled and the activity must not be finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing and sending a report about the item whose id comes from the launching
- * intent's "id" extra. Tapping the overtime button sends that id and the typed text through a
- * lazily created SingleDao. A reply with status 1 posts a ResultEvent carrying the report type on
- * the default EventBus and closes the screen. Any other status shows the server's info message in
- * a toast.
+ * intent's "id" extra. Tapping the overtime or repeat button sends that id and the typed text
+ * through a lazily created SingleDao; both buttons stay disabled until the request ends, so one tap
+ * sends one report. A reply with status 1 posts a ResultEvent carrying the tapped button's report
+ * type on the default EventBus and closes the screen. Any other status shows the server's info
+ * message in a toast, and a failed request shows a failure toast; both re-enable the buttons.
  */
 package com.garvebex.huishopping.ui.main;
 
@@ -34,6 +35,15 @@
      * Report type passed to report() and carried in the ResultEvent posted on success.
      */
     private final int Type_overTime = 0x1;
+    /**
+     * Report type for the repeat button, passed and posted the same way as Type_overTime.
+     */
+    private final int Type_repeat = 0x2;
+    /**
+     * True from the moment a report is sent until its request fails or returns a status other
+     * than 1. A status of 1 closes the screen, so it is not reset then.
+     */
+    private boolean reporting;
 
     protected EditText content;
     protected Button repeat;
@@ -59,6 +69,9 @@
             case R.id.overtime:
                 report(Type_overTime);
                 break;
+            case R.id.repeat:
+                report(Type_repeat);
+                break;
         }
     }
 
@@ -70,6 +83,16 @@
             dao = new SingleDao(this);
         }
         return dao;
+    }
+
+    /**
+     * Marks a report as in flight or finished and disables or re-enables both report buttons to
+     * match, so a second tap cannot send a duplicate report.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        repeat.setEnabled(!reporting);
+        overtime.setEnabled(!reporting);
     }
 
     private void initView() {
@@ -107,8 +130,14 @@
 
 
     private void report(final int type) {
-        // The untrimmed text is sent. Because onStart and onFailed do nothing, a failed request
-        // leaves the screen open with no message.
+        // Ignore taps while an earlier report is still in flight. The buttons are disabled too,
+        // but a tap queued before that takes effect can still reach onClick.
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
+        // The untrimmed text is sent. onFailed and a reply whose status is not 1 re-enable the
+        // buttons so the user can retry; a reply with status 1 closes the screen instead.
         getDao().postJubao(id, content.getText().toString(), new RestHttpUtils.RestHttpHandler<CommonJson>() {
             @Override
             public void onStart() {
@@ -117,7 +146,8 @@
 
             @Override
             public void onFailed() {
-
+                setReporting(false);
+                Toast.makeText(XApplication.getInstance(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -128,6 +158,7 @@
                     finish();
 
                 } else {
+                    setReporting(false);
                     Toast.makeText(XApplication.getInstance(), result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
